Legal, account and game screens open only when the string in their route is spelled exactly like the constant it stands for. A route that says the right thing in lower case, with hyphens or in camel case throws while the screen is being composed, although only one reading is possible. Please let these destinations accept a name in any letter case, with underscores, hyphens or spaces, or with no separators at all. An exact spelling must keep giving the result it gives today, and a string that fits no constant, or several equally well, must still be rejected.

Four of the screen branches share a habit. Each decodes its route, takes one string field from it and hands that string straight to valueOf on a constant type: getDoc becomes a LegalKind, getPage becomes a ProfileSection, and getKind becomes a GameMode in both the topic game and the plain game. The typed value then decides what the screen is about, so nothing useful can happen until the conversion succeeds.

The cause of the trouble is valueOf itself. It compares names character by character, so the route has to carry the constant's own spelling with its capitals and underscores. That is a convention of Java source, and it leaks into something that is really an address. Anyone who writes a route by hand would naturally reach for lower case and hyphens, and nothing in the route types stops them, because the field is a plain string.

The consequence is out of proportion to the slip. The conversion runs inside the branch that composes the destination, ahead of the remembered back callback, so a wrong capital surfaces as an IllegalArgumentException in the middle of composition. The comments already admit as much for the legal and game branches. For a string that fits nothing I think that is right, since there is no sensible screen to show. For a string that plainly means one constant it is needlessly strict.

An example makes it concrete. Suppose GameMode has a constant called WORD_MATCH; I am choosing that name purely for illustration. Today getKind returning WORD_MATCH gives the constant, while word-match, wordMatch and Word Match all throw. With the new lookup all four give WORD_MATCH, and word-march still throws, because R and T differ at the same position.

I want the lookup to answer with a name and leave the conversion where it is. So constantName takes the constants and the route string and returns the exact name of the one that fits, and each branch still calls its own valueOf on the result. When nothing fits, the helper returns the string untouched, and valueOf rejects it as it does now, with the same exception built from the same text. I do not have to invent an error of my own or imitate the existing one.

The obvious shortcut is to upper-case the string and swap hyphens for underscores before calling valueOf. It handles word-match but not wordMatch, since the word boundary there is only a change of case and would be lost. It would also break any constant whose declared name is not fully upper case, because an exact spelling that works today would be rewritten into something that does not exist. Comparing against the real constants avoids both problems.

Another possibility is to fall back to some default constant when the string is unknown. I decide against it. Opening the wrong legal text or the wrong account page silently is worse than a clear failure, and I have no basis here for picking which constant deserves to be the default. The wish is to be generous about spelling, not about meaning, so unknown names keep failing.

The comparison walks both strings together, skips underscores, hyphens and spaces on either side, and compares the remaining characters after upper-casing each one. Using Character.toUpperCase on single characters matters: the string version without an explicit locale follows the device language, and under Turkish rules a lower-case i does not become a plain I. The per-character method does not depend on the device, so a route means the same thing everywhere.

Ignoring separators opens one trap, which is that two constants may become indistinguishable. With hypothetical constants A_BC and AB_C, the text abc fits both. I do not want declaration order to settle that quietly, so the helper notes that a second constant has matched and returns the text unchanged, which valueOf then refuses. An exact spelling returns at once even if a loose match was noted earlier in the loop, so AB_C still yields AB_C although A_BC comes first and fits loosely.

A few small inputs deserve a thought. An empty string, or one made only of hyphens, has no characters left to compare, so it cannot fit a constant that has letters in its name, and valueOf rejects it as before. Separators at the start or end are skipped like any others, so a stray trailing space no longer matters. A null string would raise a NullPointerException in the helper where valueOf raises one today, though the route fields are probably never null anyway.

The cost is small. Each pass through one of these branches now walks the type's constants, and values() hands out a fresh array each time. These types probably hold a handful of entries, and a correct spelling ends the loop as soon as it is reached. I could remember the result in the composer, but that would add a slot to branches whose reads are matched by position, and the saving does not justify touching that order.

Nothing changes for the code that builds these screens. The program registers the legal, account, topic game and game destinations with the navigator and a kind byte, and that constructor stays as it is. The route objects are only read, never rewritten, so whatever string sits in a back stack entry remains there in its own spelling. The only visible difference is that some strings which used to throw now open the screen they describe.

The comments need care too. The legal, account and topic game branches each describe a string that names no constant as one that throws, and that stays true only with a looser sense of naming. I want them to say that loose spellings are accepted and that a string with no match, or an ambiguous one, still throws. The plain game branch has no such remark, and a short one there shows that it follows the same rule as its topic sibling. The opening description should mention the behaviour as well.

A test can pin this down through the screen branches or, more simply, by covering the spellings for each of the three types. For every constant, its own name must give that constant, and so should its lower-case form, its hyphenated form and its form with the separators taken out, provided no other constant collapses to the same letters. An unknown word and an empty string must still raise IllegalArgumentException. The both-games case is worth checking separately, because the two branches do their conversions independently and could drift apart.

@@ -4,7 +4,9 @@
  * for a route read from a back stack entry: it decodes the typed route, remembers a pop-back
  * callback keyed on the navigator, and passes route fields plus that callback to a screen
  * function. The account, lesson and path test branches also fetch a back stack view model through
- * the navigator and remember a second callback keyed on it.
+ * the navigator and remember a second callback keyed on it. The legal, account and game branches
+ * turn a route string into a constant, and accept the constant's name in any letter case and with
+ * any separators, or none, between its words.
  */
 package net.zallator.app.ui;
 
@@ -127,9 +129,11 @@
             case 4: {
                 NavBackStackEntry it6 = (NavBackStackEntry) p1;
                 Composer $composer3 = (Composer) p2;
-                // valueOf turns the route's doc string into a LegalKind; a string that names no
-                // constant throws IllegalArgumentException before anything is drawn.
-                LegalKind legalKind = LegalKind.valueOf(((LegalRoute) UpdaterKt.getRoute(it6, ReflectionHolder.getOrCreateKotlinClass(LegalRoute.class))).getDoc());
+                String doc = ((LegalRoute) UpdaterKt.getRoute(it6, ReflectionHolder.getOrCreateKotlinClass(LegalRoute.class))).getDoc();
+                // The doc string may spell the LegalKind loosely, as constantName describes. A
+                // string that fits no constant, or several, throws IllegalArgumentException from
+                // valueOf before anything is drawn.
+                LegalKind legalKind = LegalKind.valueOf(constantName(LegalKind.values(), doc));
                 boolean invalid3 = $composer3.changed(navigator);
                 Object it7 = $composer3.rememberedValue();
                 if (invalid3 || it7 == it) {
@@ -145,8 +149,10 @@
                 // The view model is obtained for this back stack entry through the navigator, so
                 // it is tied to this destination's entry.
                 TodoState vm = AppScreens.getBackStackViewModel((NavigationController) navigator, it8, $composer4);
-                // The page string must name a ProfileSection constant, or valueOf throws.
-                ProfileSection section = ProfileSection.valueOf(((AccountRoute) UpdaterKt.getRoute(it8, ReflectionHolder.getOrCreateKotlinClass(AccountRoute.class))).getPage());
+                String page = ((AccountRoute) UpdaterKt.getRoute(it8, ReflectionHolder.getOrCreateKotlinClass(AccountRoute.class))).getPage();
+                // The page string must name one ProfileSection constant, though letter case and
+                // separators are free; otherwise valueOf throws.
+                ProfileSection section = ProfileSection.valueOf(constantName(ProfileSection.values(), page));
                 User user = vm.currentState().getUser();
                 boolean invalid4 = $composer4.changed(navigator);
                 Object it9 = $composer4.rememberedValue();
@@ -173,9 +179,9 @@
                 NavBackStackEntry it25 = (NavBackStackEntry) p1;
                 Composer $composer11 = (Composer) p2;
                 GameTopicRoute gt = (GameTopicRoute) UpdaterKt.getRoute(it25, ReflectionHolder.getOrCreateKotlinClass(GameTopicRoute.class));
-                // The mode comes from the route's kind string via valueOf; an unknown name throws
-                // before the game is composed.
-                GameMode mode = GameMode.valueOf(gt.getKind());
+                // The mode comes from the route's kind string, which may spell the constant
+                // loosely; an unknown or ambiguous name throws before the game is composed.
+                GameMode mode = GameMode.valueOf(constantName(GameMode.values(), gt.getKind()));
                 boolean invalid14 = $composer11.changed(navigator);
                 Object it26 = $composer11.rememberedValue();
                 if (invalid14 || it26 == it) {
@@ -191,7 +197,8 @@
                 NavBackStackEntry it27 = (NavBackStackEntry) p1;
                 Composer $composer12 = (Composer) p2;
                 GameRoute gr2 = (GameRoute) UpdaterKt.getRoute(it27, ReflectionHolder.getOrCreateKotlinClass(GameRoute.class));
-                GameMode mode2 = GameMode.valueOf(gr2.getKind());
+                // The kind string follows the same spelling rule as in the topic branch.
+                GameMode mode2 = GameMode.valueOf(constantName(GameMode.values(), gr2.getKind()));
                 boolean invalid15 = $composer12.changed(navigator);
                 Object it28 = $composer12.rememberedValue();
                 if (invalid15 || it28 == it) {
@@ -355,4 +362,58 @@
             }
         }
     }
+
+    /**
+     * Returns the exact name of the constant that a route string stands for, ready for valueOf.
+     * An exact spelling always wins. Otherwise letter case and separators are ignored, so
+     * "some-name", "someName" and "Some Name" all stand for SOME_NAME. Text that fits no constant,
+     * or more than one, comes back unchanged, which leaves valueOf to reject it.
+     */
+    private static String constantName(Enum<?>[] constants, String text) {
+        String match = null;
+        boolean ambiguous = false;
+        for (Enum<?> constant : constants) {
+            String name = constant.name();
+            if (name.equals(text)) {
+                return name;
+            }
+            if (sameLetters(name, text)) {
+                // A second loose match means the text does not single out one constant. The loop
+                // still goes on, since a later constant may be spelled exactly like the text.
+                ambiguous = match != null;
+                match = name;
+            }
+        }
+        return match == null || ambiguous ? text : match;
+    }
+
+    /**
+     * Compares two names without regard to letter case or separators. Characters are upper-cased
+     * one at a time, so the result does not depend on the device language.
+     */
+    private static boolean sameLetters(String name, String text) {
+        int i = skipSeparators(name, 0);
+        int j = skipSeparators(text, 0);
+        while (i < name.length() && j < text.length()) {
+            if (Character.toUpperCase(name.charAt(i)) != Character.toUpperCase(text.charAt(j))) {
+                return false;
+            }
+            i = skipSeparators(name, i + 1);
+            j = skipSeparators(text, j + 1);
+        }
+        // Both must be used up, or one name is only the beginning of the other.
+        return i == name.length() && j == text.length();
+    }
+
+    /**
+     * Returns the first index at or after start that holds no underscore, hyphen or space, or the
+     * length of the text if there is none.
+     */
+    private static int skipSeparators(String text, int start) {
+        int i = start;
+        while (i < text.length() && "_- ".indexOf(text.charAt(i)) >= 0) {
+            i++;
+        }
+        return i;
+    }
 }
